Search result cards show each course name as plain text, so someone who searches for a few words has to read every title to see why a course came up. Let the screen that shows the cards hand over the searched text, and have every occurrence of its words stand out in the course names, whatever their upper or lower case. Null or blank text should bring back plain names, and a change of text should show on the cards straight away. Screens that hand over nothing must keep the plain names they have today.

Binding a row today puts the course name into the title with a single setText call and then selects the view so that a marquee can run. The name goes in exactly as the model returns it. The adapter holds the activity and the list and nothing about what was searched for, so a card has no means of showing why its course is among the results. That is the gap: the class exists to show search hits, yet the hit itself is invisible.

The text has to come from outside, because neither the activity reference nor the course list says what the user typed. I could add a constructor argument, but the searched text changes during the life of a screen while the constructor runs once. The program also builds this adapter with two arguments in SearchCourseSectionAdapter and in CourseFreePaidFragment, and both should go on working as they are. A public setter suits this better: it is optional, it can be called again, and a host that never calls it gets what it gets now.

People type several words, and not always in the order of the title. Matching the whole phrase would mark nothing for "beginners java" on a course called "Java for Beginners", even though both words are there. So I split the text on whitespace and look for each word on its own. The price is that a one-letter word marks that letter everywhere in the title. I accept that, since it is a truthful picture of what was typed and it disappears as the word grows.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string; the dotted capital I used in Turkish is the usual example. Positions found in the lowered copy could then be off in the real title, and a span past its end would throw. Calling regionMatches with its ignore-case flag on the untouched name compares in place, so every position is valid for the text that is shown.

Take the name "Java for Beginners" and the search "java begin". Under the present lines the title is that plain string, whatever was searched for. Under the new ones the words are "java" and "begin"; the first matches from 0 to 4 and the second from 9 to 14, so "Java" and "Begin" carry a mark and "ners" does not. With the name "Banana" and the word "ana", the match at 1 ends at 4, the scan resumes there, and too few characters remain for another. One mark results, not two that overlap.

The scan moves forward by the word's length after a match, so an empty word would keep it in place for ever. The setter rules that out. Null or blank text gives an empty array, and anything else is trimmed before the split, so no empty leading piece can appear. With an empty array the helper hands back the name it was given, which is also the state before the setter is ever called. A null name takes the same way out, so setText still receives null as it does at present.

For the mark itself I choose a background colour over bold. The title may well be bold already in its layout, and then a bold span would show nothing. The colour is an amber with an alpha of 0x66, which lets the card show through and should keep the title readable on light and dark cards. The exact shade still has to be checked against the app's palette. Where two words cover the same letters, as "java" and "javascript" would, both spans set the same background, so the overlap looks no different.

Recycling needs no extra care here. Each bind replaces the title's whole text, so marks from an earlier course or an earlier search cannot linger. Rows already on screen are another matter, because they would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged itself. Every row's title may change with the words, so a narrower notification would gain little, and hosts must call the setter on the main thread as with any adapter notification.

No screen calls the setter yet, so the marks appear only once a host passes its text on. CourseFreePaidFragment keeps its adapter in a field, which makes that easy to do later. The section adapter creates a new instance for a section's list, so it would have to pass the words to each one it creates. The class comment should mention the new ability, since it sums up what a card shows.

A test should bind a title and read its BackgroundColorSpan ranges. It should pin down the two ranges of the "java begin" case, the single range for "Banana", and that null, blank or never-supplied text leaves no spans. It is also worth checking that a null name still binds while words are set, and that setting blank text after a search clears the marks on rows already bound.

@@ -4,11 +4,16 @@
  * to the constructor decides what a tap does. The card and its details button both check the
  * activity's concrete type and call that activity's own navigation method with the course, its id,
  * its test-series id and its paid flag. The list is kept by reference and read on every bind,
- * click and count, so changes the caller makes to it show up on the next bind or count.
+ * click and count, so changes the caller makes to it show up on the next bind or count. A host
+ * that knows what was searched for can pass that text in, and its words are then marked wherever
+ * they occur in the course names.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * adapter is built.
      */
     private List<CourseModel> courseModelList;
+    /**
+     * Amber behind matched words. It is translucent so that the title stays readable on both light
+     * and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in the course names. It never holds an empty word, and no words means the names
+     * are shown plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchCourseItemAdapter(Activity activity, List<CourseModel> courseModelList) {
         this.activity = activity;
@@ -61,7 +76,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
         Timber.e("onBindViewHolder");
-        holder.binding.title.setText(courseModelList.get(position).getCourseName());
+        holder.binding.title.setText(highlightMatches(courseModelList.get(position).getCourseName()));
         // A TextView only scrolls a marquee ellipsis while it is selected, so selecting it lets
         // such a layout setting take effect.
         holder.binding.title.setSelected(true);
@@ -149,6 +164,47 @@
         }
     }
 
+    /**
+     * Takes the searched text, whose words are marked in the course names, and rebinds the rows.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * removes the marks.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            // Trimming first keeps split from returning an empty leading word.
+            highlightWords = text.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course name with every occurrence of the highlight words marked, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String courseName) {
+        if (courseName == null || highlightWords.length == 0) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= courseName.length()) {
+                // Compares in place, since lower-casing the name could change its length and shift
+                // the positions.
+                if (courseName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return courseModelList.size();
